When ReqGetAddCoinHistoryWithDuration fails partway through a load, it is left holding some values from the broken message and some from before, so a caller that catches the error and keeps the object works with a mixed request. A byte array that ends too early also escapes as an unchecked BufferUnderflowException, although Load declares IOException and XDRException.

A failed load, from a stream or an array, should leave every public field as it was, and a truncated array should raise XDRException. It is acceptable that a successful load puts a new header object in place.

Both Load methods do their work directly on the public fields. After the identifier check they hand header to Serializer.LoadMessage and then assign targetMemberNo, coinTypeCode, historyTypeCode, startTime, endTime, seqOffset and count one by one, each straight from a read. Any of those reads can fail, and nothing puts back what the earlier ones have already replaced.

The comment on the stream form promises only that a wrong ID throws before any field changes. That holds, because the check runs first, but it covers just one way a load can go wrong. A message with the right identifier and too few bytes behind it gets past the check and damages the object on its way to the exception.

Take a request that holds targetMemberNo 7, startTime 100, endTime 200, seqOffset 5 and count 20. It loads a stream whose message carries 42, 1000 and 2000 in the first three of those and stops right after endTime. Under the present lines the read of seqOffset has nothing left and fails, and the object is left with 42, 1000, 2000, 5 and 20. That is a new member and a new time range with the old paging values, a combination nobody asked for. With the new lines the same failure leaves 7, 100, 200, 5 and 20, together with the old header and codes.

The array form has a second problem. It reads the identifier with getInt on a ByteBuffer, and that method throws BufferUnderflowException when fewer than four bytes remain. This is a RuntimeException, so a caller that handles the two declared exceptions does not catch it. With the sub-message flag off, a two-byte array at offset 0 passes the offset check, since 0 is less than 2, and then fails in getInt with the unchecked exception. After the change the same input gives an XDRException whose text says that the message ends before its last field.

The stream form needs no such translation. DataInputStream.readInt signals a short stream with EOFException, which is an IOException and already declared. The Serializer reads on a stream probably fail the same way, so I leave the exceptions of that form alone and change only when the fields are filled.

My approach is to decode into a second, temporary instance of the same class and take its fields over once the last read has succeeded. The temporary object already has a field of the right type for every value and starts with a fresh ReqHeader, so the reads keep their order and their form and only the target differs. If any of them throws, the temporary object is dropped and this one has not been touched. It makes no difference which kind of exception it is, because the protection comes from the order of the work.

I considered remembering the old values and restoring them in a catch block. That is weaker for the header: LoadMessage fills the object it is given, so keeping a reference to the old header would keep the damaged one, and a real copy would need knowledge of what ReqHeader contains. Local variables would also work, but both methods would then repeat the same eight declarations and assignments. One small private method, TakeFields, does the final copy for both, and since it copies by name, startTime and endTime cannot be swapped as easily as in a long parameter list of equal types.

The header does bring one visible consequence. Today a successful load fills the existing header object in place; afterwards header refers to a new one. Code that reads the field after Load sees the loaded values as before, but code that fetched the reference earlier would go on looking at the old header. I accept this because decoding into the live header is exactly what causes the damage, and I say so in a comment on the field.

A related point still has to be checked in ReqHeader and Serializer. If the header has a sub-message flag of its own, LoadMessage probably sets it before reading, since a header created by the field initializer has to load correctly already. If some caller configures the header by hand instead, a fresh one would not carry that setting. I think this is unlikely, but it is the one assumption I would confirm first.

The flag of the request itself must not come from the temporary object. The identifier check keeps consulting bSubMessageFlag on the instance being loaded, and TakeFields leaves that flag out, because the temporary instance has it at its default and copying it would silently reset a request that was set up as a sub-message. The helper's comment states this so that nobody completes the list by mistake later.

In the array form the try block covers the identifier read as well as all the field reads, because a short array can run out at any of them. I catch only BufferUnderflowException. The XDRException for an invalid identifier is thrown inside the same block and passes through with its present text. A broader catch of RuntimeException would disguise programming errors as bad input, so I avoid it. The offset check stays outside and ahead of the block, with its message unchanged.

Successful loads keep their results. The buffer is still positioned at the offset, the same reads advance it in the same order, and TakeFields does not touch the buffer, so the count of consumed bytes that the closing comment describes comes out the same. For the stream form, a failed load still leaves the stream wherever the failing read stopped. The promise is about the request object, not about rewinding the input.

A few comments have to follow. The notes on the two Load methods should state the all-or-nothing behaviour, and so should the overview at the top. The note on GetLength lists every place a new field must be added, and TakeFields joins that list. Forgetting it there would be an easy mistake: the value would be read correctly and then thrown away with the temporary object.

A test should fill a request with recognisable values, save a different one to an array, and load every proper prefix of that array into the first. Each attempt should end in a declared exception, with XDRException expected for a prefix too short to hold the identifier, and all eight fields should be unchanged, the header being the same object as before. The stream form deserves the same loop. A full load should then bring over every field and return the full length, and one more case with the sub-message flag on should show that the flag survives both a failed and a successful load.

@@ -3,7 +3,8 @@
  * an optional message ID, the ReqHeader sub-message, targetMemberNo, coinTypeCode,
  * historyTypeCode, startTime, endTime, seqOffset and count, always in that order. GetLength and
  * GetMaxLength size the encoding, the two Save methods write it to a stream or a new byte array,
- * and the two Load methods read it back into the public fields. The private sub-message flag
+ * and the two Load methods read it back into the public fields, all of them or, when the load
+ * fails, none. The private sub-message flag
  * decides in all six methods whether the leading ID is present, so the writer and the reader must
  * set it the same way.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAddCoinHistoryWithDuration implements IMessage
@@ -34,6 +36,10 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * A successful Load puts a new object here instead of refilling the present one, so read the
+     * field again after loading.
+     */
     public ReqHeader header = new ReqHeader();
     public long targetMemberNo;
     public String coinTypeCode;
@@ -58,7 +64,8 @@
 
     /**
      * Adds up field sizes in the same order Save writes them. A new field has to be added at the
-     * same position here, in GetMaxLength, in both Save methods and in both Load methods.
+     * same position here, in GetMaxLength, in both Save methods and in both Load methods, and
+     * has to be copied in TakeFields as well.
      */
     public int GetLength() throws XDRException
     {
@@ -183,8 +190,9 @@
 
 
     /**
-     * Reads the fields in Save's order and overwrites each one, including the header. A wrong ID
-     * throws before any of them changes.
+     * Reads the fields in Save's order into a temporary request and takes them over, including
+     * the header, once the last one has been read. If the ID is wrong or the stream ends too
+     * early, it throws and this object keeps all its values. The stream is not rewound.
      */
     public void Load(InputStream Stream) throws IOException, XDRException
     {
@@ -197,28 +205,33 @@
                 throw new XDRException("ReqGetAddCoinHistoryWithDuration.Load() - Invalid message identifier");
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-
-        targetMemberNo = Serializer.LoadLong(LoadStream);
-
-        coinTypeCode = Serializer.LoadString(LoadStream, "");
-
-        historyTypeCode = Serializer.LoadInt(LoadStream);
-
-        startTime = Serializer.LoadLong(LoadStream);
-
-        endTime = Serializer.LoadLong(LoadStream);
-
-        seqOffset = Serializer.LoadLong(LoadStream);
-
-        count = Serializer.LoadInt(LoadStream);
+        ReqGetAddCoinHistoryWithDuration loaded = new ReqGetAddCoinHistoryWithDuration();
+
+        Serializer.LoadMessage(LoadStream, loaded.header);
+
+        loaded.targetMemberNo = Serializer.LoadLong(LoadStream);
+
+        loaded.coinTypeCode = Serializer.LoadString(LoadStream, "");
+
+        loaded.historyTypeCode = Serializer.LoadInt(LoadStream);
+
+        loaded.startTime = Serializer.LoadLong(LoadStream);
+
+        loaded.endTime = Serializer.LoadLong(LoadStream);
+
+        loaded.seqOffset = Serializer.LoadLong(LoadStream);
+
+        loaded.count = Serializer.LoadInt(LoadStream);
+
+        TakeFields(loaded);
 
     }
 
     /**
      * Rejects a negative offset or one at or past the end, so an empty array always throws.
      * Otherwise it reads from offset onward and returns how many bytes it used, so a caller can
-     * move on to whatever follows.
+     * move on to whatever follows. An array that ends before the last field throws XDRException.
+     * As with the stream form, a failed load leaves this object unchanged.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
@@ -228,28 +241,40 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
 
-        if (!bSubMessageFlag)
+        ReqGetAddCoinHistoryWithDuration loaded = new ReqGetAddCoinHistoryWithDuration();
+
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("ReqGetAddCoinHistoryWithDuration.Load() - Invalid message identifier");
+            if (!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID)
+                    throw new XDRException("ReqGetAddCoinHistoryWithDuration.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(LoadStream, loaded.header);
+
+            loaded.targetMemberNo = Serializer.LoadLong(LoadStream);
+
+            loaded.coinTypeCode = Serializer.LoadString(LoadStream, "");
+
+            loaded.historyTypeCode = Serializer.LoadInt(LoadStream);
+
+            loaded.startTime = Serializer.LoadLong(LoadStream);
+
+            loaded.endTime = Serializer.LoadLong(LoadStream);
+
+            loaded.seqOffset = Serializer.LoadLong(LoadStream);
+
+            loaded.count = Serializer.LoadInt(LoadStream);
         }
-
-        Serializer.LoadMessage(LoadStream, header);
-
-        targetMemberNo = Serializer.LoadLong(LoadStream);
-
-        coinTypeCode = Serializer.LoadString(LoadStream, "");
-
-        historyTypeCode = Serializer.LoadInt(LoadStream);
-
-        startTime = Serializer.LoadLong(LoadStream);
-
-        endTime = Serializer.LoadLong(LoadStream);
-
-        seqOffset = Serializer.LoadLong(LoadStream);
-
-        count = Serializer.LoadInt(LoadStream);
+        catch (BufferUnderflowException e)
+        {
+            // Unchecked, so it would slip past callers that handle the declared exceptions.
+            throw new XDRException("ReqGetAddCoinHistoryWithDuration.Load() - Message ends before its last field");
+        }
+
+        TakeFields(loaded);
 
         // The result is the bytes consumed, not the end position. Starting at 10 and ending at 58
         // returns 48.
@@ -257,6 +282,23 @@
     }
 
 
+    /**
+     * Copies every message field from a completely loaded request. The sub-message flag is left
+     * out on purpose: it belongs to this object's setup and is not part of the encoding.
+     */
+    private void TakeFields(ReqGetAddCoinHistoryWithDuration loaded)
+    {
+        header = loaded.header;
+        targetMemberNo = loaded.targetMemberNo;
+        coinTypeCode = loaded.coinTypeCode;
+        historyTypeCode = loaded.historyTypeCode;
+        startTime = loaded.startTime;
+        endTime = loaded.endTime;
+        seqOffset = loaded.seqOffset;
+        count = loaded.count;
+    }
+
+
     public void SetSubMessageFlag(boolean flag)
     {
         bSubMessageFlag = flag;
